When the text does not fit even at the minimum size, the truncation with an ellipsis misbehaves in several ways. If the kept line ends in a line break or spaces, the "..." lands after them and can start a new line that overflows the box. The trimming loop checks one character more than it keeps. When the box is narrower than the ellipsis itself it runs past the line start and crashes with an index error. It can also split an emoji in half. The layout used to pick the cut-off line should also match the one used for the height check.

The ellipsis path in autoFit runs only when the binary search ends at minTextSize and the text is still too tall. It builds a StaticLayout and finds the line at availableHeight. It steps one line back and takes that line's start and end. It then takes characters off the end until the line width plus the width of "..." fits in availableWidth. Finally it sets text.subSequence(0, end) + "..." as the new text. Each step has a weakness of its own.

The first weakness is the layout. measureHeight builds its StaticLayout with includepad true, and that height decides whether to truncate at all. The truncation layout passes false. Without font padding the lines sit higher, so getLineForVertical(availableHeight) can report a later line than the padded layout would. The cut is then chosen against a different geometry from the one that found the overflow. I want one private builder that both places call, always with padding included, as a TextView lays out by default. Then the height check and the cut-off line agree. Flipping the literal in one place would also work, but a shared builder keeps the two from drifting apart again.

The second weakness is the starting end index. getLineEnd returns the offset after the line's trailing whitespace, and after the line break when the line ends in one. getLineWidth leaves that whitespace out. Take "Hello\nWorld more" cut on line 0, with "Hello" 50px wide, the ellipsis 15px wide and availableWidth 100. Today end is 6 and textWidth is 50, so the loop never runs and the result is "Hello\n...". The ellipsis goes onto a line of its own, which is exactly the line that did not fit. With the change, end is first moved back over whitespace to 5, and the result is "Hello...".

The third weakness is that the loop measures the wrong range. After end-- it measures subSequence(start, end + 1). On the first pass that is the whole original line again. From then on it always measures one character more than subSequence(0, end) will keep. So the loop can go on while the kept text already fits, and it cuts one character too many. I measure exactly start to end, the part that is kept, using Paint.measureText on the CharSequence range. That saves the toString copies too.

The fourth weakness is a crash. The loop has no lower bound. If availableWidth is smaller than the ellipsis width, no trimming can ever meet the condition. Say availableWidth is 10 and the ellipsis is 15. end drops to start, where the measured range is the single character at start and still fails. It then drops to start - 1 and measures subSequence(start, start), which is empty and still too wide. Next it drops to start - 2, and subSequence(start, start - 1) throws IndexOutOfBoundsException out of onLayout. The loop now stops once end reaches start. The worst case is then the text up to the cut line followed by "...". That can wrap, but it does not crash. I do not try to trim whitespace back into the line before, because that line was laid out to fill the width and adding the ellipsis there could overflow it.

While stepping back one char at a time, the loop can also stop between the two halves of a surrogate pair. That leaves a lone high surrogate in front of the ellipsis, which shows as a broken glyph. After each decrement, if the char at end is a low surrogate and the one before it is a high surrogate, I step back once more, still within start. After each step I also drop any whitespace that has become trailing. That way "foo bar" never becomes "foo ...". Both moves are bounded by end > start, so the index stays in range.

I put the whitespace trimming in a small static helper. It is used for the initial end and inside the loop, and it never goes below start. It only uses Character.isWhitespace and charAt, so it works on spanned text as well as on plain strings. The setText call and the lastLine < 0 branch stay as they are. A line that cannot be shown at all is still cleared, and the re-entry through onTextChanged is still overridden by the setTextSize and needsResize = false that follow.

Other ways to fix this exist, such as swapping the manual loop for TextUtils.ellipsize. That would change how the text is cut, and the ellipsis it produces is a single character rather than the three dots this class has always shown. It would also need a new import. Keeping the loop and fixing its bounds leaves the output the same in every case that already worked, except that one more character now survives where the old off-by-one dropped it.

A test should pin down several cases. A line ending in "\n" should give the kept text directly followed by "...". A box narrower than the ellipsis should not throw. A line ending in an emoji should not end in a lone surrogate. Where the old code gave a result, the kept line should be exactly the longest prefix whose width plus the ellipsis fits. measureHeight must return the same heights as before, because it still uses includepad true with the same spacing values. So the binary search and the sizes reported to the resize listener do not change.

@@ -230,10 +230,8 @@
 			TextPaint paintCopy = new TextPaint(textPaint);
 			paintCopy.setTextSize(testSize);
 
-			// Draw using a static layout
-			StaticLayout layout = new StaticLayout(text, paintCopy, availableWidth,
-					Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-					lineSpacingExtra, false);
+			// Lay out exactly as measureHeight does, so the cut-off line matches the height check
+			StaticLayout layout = buildLayout(text, paintCopy, availableWidth);
 
 			// Check that we have a least one line of rendered text
 			if (layout.getLineCount() > 0) {
@@ -247,14 +245,23 @@
 				// Otherwise, trim to the previous line and add an ellipsis
 				else {
 					int start = layout.getLineStart(lastLine);
-					int end = layout.getLineEnd(lastLine);
+					// The line end includes trailing spaces and the line break, which must not
+					// end up between the kept text and the ellipsis
+					int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
 					float ellipsisWidth = paintCopy.measureText("...");
-					float textWidth = layout.getLineWidth(lastLine);
-
-					// Remove characters until the line and the ellipsis fit into the width
-					while (availableWidth < textWidth + ellipsisWidth) {
+					float textWidth = paintCopy.measureText(text, start, end);
+
+					// Remove characters until the kept part of the line and the ellipsis fit
+					// into the width. Stop at the line start so the index never runs below it.
+					while (end > start && availableWidth < textWidth + ellipsisWidth) {
 						end--;
-						textWidth = paintCopy.measureText(text.subSequence(start, end + 1).toString());
+						// Never split a surrogate pair
+						if (end > start && Character.isLowSurrogate(text.charAt(end))
+								&& Character.isHighSurrogate(text.charAt(end - 1))) {
+							end--;
+						}
+						end = trimTrailingWhitespace(text, start, end);
+						textWidth = paintCopy.measureText(text, start, end);
 					}
 					// setText re-enters onTextChanged, which sets needsResize and resets the size.
 					// The size and the flag set below override that.
@@ -284,12 +291,25 @@
         // Update the text paint object
         paintCopy.setTextSize(textSize);
         // Draw using a static layout
-        StaticLayout staticLayout = new StaticLayout(source, paintCopy,
-				width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-				lineSpacingExtra, true);
+        StaticLayout staticLayout = buildLayout(source, paintCopy, width);
         // Measured on a copy of the paint so the view's own paint keeps its size.
         int height = staticLayout.getHeight();
 
         return height;
     }
+
+    // Builds the layout used both to measure the height and to find the line to cut for the
+    // ellipsis. Font padding is included, as a TextView includes it by default.
+    private StaticLayout buildLayout(CharSequence source, TextPaint paint, int width) {
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    // Moves end back over whitespace, including line breaks, without going below start
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
